On the sign list screen, a card updated in place after the user confirms or cancels signing only looks updated. A freshly confirmed card shows the opened label, but tapping it starts signing again instead of opening the channel's details, and the arrow that opened cards normally carry stays hidden until the list is rebuilt. A card switched back to not opened has the reverse mismatch. After an in-place update, the card's label, icons and tap behaviour should all match the new state, just as if the list had been rebuilt with that status.

The screen has two ways to put a card into a state. One is the full build, which picks the opened label, the plus icon and the arrow from signInfo.signStatus. The other is updateChannelStatus, which finds an existing card by its channel id and flips views on it. The two do not agree, and the second one leaves out the part that matters most to the user: what the next tap does.

The tap handler decides from signInfo.signStatus at the moment of the tap. On channel 134 the test is signStatus == 1 for the detail page, with anything else going to the signing branch, and the comment there says channels 136, 144 and 152 sign on status 0 and open details otherwise. updateChannelStatus never touches that field. It sets the visibility of tv_opened and iv_plus and stops, so the card says one thing and its handler believes another.

Take channel 136 built with status 0. The build hides tv_opened, shows iv_plus and hides iv_arrow. When the presenter reports a confirm, updateChannelStatus(136, true) shows the label and hides the plus, but iv_arrow stays invisible and signStatus is still 0. A tap on this card, which now reads as opened, starts signing a second time. With the new lines the same call sets signStatus to 1, shows the label, hides the plus and shows the arrow, so the tap goes to the detail page.

The opposite direction has the same fault. Suppose a 136 card is built with status 1 and updateChannelStatus(136, false) is called on it. Today the label goes away and the plus appears, yet signStatus remains 1 and the handler still opens details for a card that invites the user to sign. Afterwards signStatus is 0, the arrow is hidden as it is for any freshly built card in that state, and the tap signs.

The root cause is that the mapping from status to views is written twice and only one copy knows about the arrow, while the status itself is not part of the in-place update at all. I therefore want one private method that takes a card and a status and sets all three views, used by both the build and the in-place update. After that, updateChannelStatus only has to translate its boolean into a status, record it, and hand it over. Its public signature stays as it is, so its callers need no change.

To record the status I need the exact SignInfo the card's handler captured. Searching the current list by channel id is tempting, but that list probably lives in a holder shared with other screens, and if its contents were replaced the search would find a different object from the one the handler reads. Attaching the SignInfo to the card as its view tag, right where the channel id becomes the view id, avoids the question: whatever card is found by id carries the very object its handler consults.

Another option is to refetch the whole status after every confirm or cancel. That would also bring the screen into line, but it costs a request, depends on the network, and leaves a window in which the card is still wrong. A separate table of statuses in the activity is possible too, yet every tap handler would then have to read the table instead of the field, which spreads the fix across all channels for no gain. Writing to the field the handlers already read is the smaller change.

The arrow deserves some care. The present build only ever hides it, in the branch for statuses other than 1 and 4, and leaves it alone for those two. That implies the layout inflates it visible, since hiding it would otherwise be pointless, but this is an inference about the layout file and worth a quick check. The shared method has to show it explicitly for status 1, because an in-place update starts from a card where it may already be hidden. I do the same for status 4, so that the result depends only on the status passed in and not on what the card showed before.

Status 4 otherwise keeps its meaning: no label and no plus. updateChannelStatus never produces it, because its boolean knows only opened and not opened. If a card built with 4 is later marked not opened, it ends at 0. It already shows the plus today in that situation, so the views move the same way as before apart from the arrow, which now goes away as it does on every other card with a plus. On channel 134 a tap signs for both 4 and 0, so nothing shifts there.

Writing to the SignInfo means that anything else holding the same object sees the new status as well. I think that is right, since the confirm is the newer fact, and the next successful query probably replaces the data anyway. It does assume signStatus is an ordinary assignable field on the model; it is read directly as one here, but I should confirm that when compiling. A call for a channel that has no card fails on the missing view exactly as it does now, and I leave that alone because it is a separate question.

Two small constants name the values 1 and 0 that updateChannelStatus has to write, so that the translation from the boolean is readable. The comments need attention too. The one in updateChannelStatus saying the arrow is left as it is becomes false and has to go, and the one above the presenter callbacks should say that the status is recorded along with the look. I also want a remark beside the tap test that the status is read on each tap, since that dependency is easy to miss.

A test should build a list with channel 136 at status 0, call updateChannelStatus(136, true), and check that the label and arrow are visible, the plus is invisible, and a click takes the detail route and not the signing one. The mirrored case starts from status 1 and passes false. Cards freshly built with statuses 0, 1 and 4 are also worth pinning, so that sharing the mapping leaves the initial look untouched.

@@ -70,6 +70,13 @@
     public static final int RESULT_BACK_CODE = 102;
     public static final String PT_BR_LOCALE = "pt-BR";
 
+    /**
+     * Values of SignInfo.signStatus that updateChannelStatus records for an opened and a
+     * not-opened channel.
+     */
+    private static final int SIGN_STATUS_OPENED = 1;
+    private static final int SIGN_STATUS_NOT_OPENED = 0;
+
     public LinearLayout retryLayout;
     public TextView retryText;
     public LinearLayout container;
@@ -142,6 +149,9 @@
             // this id, so two entries with the same channel id would leave that lookup hitting
             // only one of them.
             cardView1.setId(signInfo.channelId);
+            // The tag is the same object the click handler below reads, so updateChannelStatus can
+            // change the status that the next tap acts on.
+            cardView1.setTag(signInfo);
 
             ImageView iconImageView = cardView1.findViewById(R.id.iv_icon);
             TextView titleTextView = cardView1.findViewById(R.id.tv_title);
@@ -169,7 +179,8 @@
                         // For channels 134 and 133, status 1 opens the detail page and any other
                         // status starts signing. For 136, 144 and 152 the test is reversed: status
                         // 0 signs and any other status opens details. So a status 4 card starts
-                        // signing on 134 but opens details on 136.
+                        // signing on 134 but opens details on 136. The status is read on each tap,
+                        // so updateChannelStatus has to keep it current.
                         if (signInfo.signStatus == 1) {
                             SignFlowHelper.openAlipayDetail(OldSignListActivity.this, signInfo.activityMsg);
                         } else {
@@ -297,19 +308,9 @@
                     }
                 });
             }
-            // Status 1 shows the opened label; status 4 hides both the label and the plus icon;
-            // any other status shows the plus icon and hides the arrow.
-            if (signInfo.signStatus == 1) {
-                cardView1.findViewById(R.id.tv_opened).setVisibility(View.VISIBLE);
-                cardView1.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
-            } else if (signInfo.signStatus == 4) {
-                cardView1.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
-                cardView1.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
-            } else {
-                cardView1.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
-                cardView1.findViewById(R.id.iv_plus).setVisibility(View.VISIBLE);
-                cardView1.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-            }
+            // updateChannelStatus uses the same method, so a card looks the same whether it was
+            // just built or updated in place.
+            showCardStatus(cardView1, signInfo.signStatus);
             container.addView(cardView1);
         }
     }
@@ -482,15 +483,37 @@
 
 
     public void updateChannelStatus(int channelId, boolean isOpen) {
-        // The card is found through the view id set to its channel id in renderSignList; the arrow
-        // icon is left as it is.
+        // The card is found through the view id set to its channel id in renderSignList, and its
+        // tag is the SignInfo that the card's click handler reads.
         RelativeLayout defaultCard = findViewById(channelId);
-        if (isOpen) {
-            defaultCard.findViewById(R.id.tv_opened).setVisibility(View.VISIBLE);
-            defaultCard.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
+        SignInfo signInfo = (SignInfo) defaultCard.getTag();
+        // Recording the status makes the next tap follow what the card now shows.
+        signInfo.signStatus = isOpen ? SIGN_STATUS_OPENED : SIGN_STATUS_NOT_OPENED;
+        showCardStatus(defaultCard, signInfo.signStatus);
+    }
+
+    /**
+     * Sets the opened label, plus icon and arrow of a card for the given sign status. All three
+     * are set every time, so the result does not depend on what the card showed before.
+     */
+    private void showCardStatus(View cardView, int signStatus) {
+        View openedLabel = cardView.findViewById(R.id.tv_opened);
+        View plusIcon = cardView.findViewById(R.id.iv_plus);
+        View arrowIcon = cardView.findViewById(R.id.iv_arrow);
+        // Status 1 shows the opened label; status 4 hides both the label and the plus icon;
+        // any other status shows the plus icon and hides the arrow.
+        if (signStatus == SIGN_STATUS_OPENED) {
+            openedLabel.setVisibility(View.VISIBLE);
+            plusIcon.setVisibility(View.INVISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+        } else if (signStatus == 4) {
+            openedLabel.setVisibility(View.INVISIBLE);
+            plusIcon.setVisibility(View.INVISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
         } else {
-            defaultCard.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
-            defaultCard.findViewById(R.id.iv_plus).setVisibility(View.VISIBLE);
+            openedLabel.setVisibility(View.INVISIBLE);
+            plusIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -517,7 +540,7 @@
         setContentView(R.layout.one_payment_pay_type_agent);
         View rootView = findViewById(R.id.root);
         // Presenter confirm and cancel callbacks map directly onto the matching card's opened or
-        // not-opened state.
+        // not-opened state, both in its look and in the status its click handler reads.
         presenter = new SignPresenter(this, new SignPresenter.ActionListener() {
             @Override
             public void onConfirm(int channelId) {
